The signed-update test can pass without testing anything. The unsigned and foreign-signed rounds only check that the check ends in errorOnUpdateCheck and that the program JAR is unchanged. A check that fails before the user is asked, or before the JAR is fetched, gives the same result. A broken version answer, a dialog that never shows, or a dropped download would all look like a correctly rejected signature. Each round should prove that the Update Now dialog was answered and that the served JAR was downloaded before its result is trusted.

The test runs three rounds against one local server. The first two serve an unsigned JAR and a JAR signed by the "other" key, and expect "errorOnUpdateCheck" with the program bytes unchanged. The third serves a JAR signed by "updates" and expects "updated". The negative rounds are the point of the test: they are meant to show that the signature check rejects the download. But their only assertions are the result string and the unchanged program bytes.

An updater that never reaches the signature check gives exactly those two outcomes. A bad version answer from `/mxp/latest`, a dialog that is never shown, or a connection that fails before `/new.jar` is requested all probably end in "errorOnUpdateCheck" and leave the JAR alone. In each case the first two rounds pass. Only the third round would notice, and only because it expects success. So the rejection of a foreign or missing signature is never really pinned down. If the happy path broke at the same time, for example through a dialog label change, all three rounds would fail for one unrelated reason and nothing would say why.

The clicker thread also hides this. It polls `Window.getWindows()` up to 200 times, and if no showing window has an "Update Now" button it just runs out. `update` then interrupts it and returns the result, and nobody learns that no dialog appeared. The thread is also never joined. A clicker that is still between its check and its sleep when interrupted can outlive the round. It is unlikely, since it returns after one click, but the round boundary should be clean.

I want two independent facts per round. First, the user was asked and answered. Second, the server actually handed out the served bytes. For the first, the clicker sets an `AtomicBoolean` just before it posts `b::doClick` to the event dispatch thread. After `run` returns, `update` interrupts the clicker, joins it, and asserts the flag with `assertTrue`. Every round's version answer offers 5.1.0 against the running 5.0.9, so a dialog is always expected, and asserting it inside `update` covers all three rounds at once. For the second, the `/new.jar` handler bumps an `AtomicInteger` field on each request. The test reads the counter before each round and asserts it grew by exactly one afterwards.

I considered checking only the download counter, since a download implies the dialog was answered. But the two checks fail for different reasons. A missing click is a UI problem, and a missing download with a click is a network or URL problem. Keeping both gives a precise failure message for little code. I also considered making `update` return the click state alongside the result string. That would change its shape for no gain, because failing right where the click is known is simpler.

The counter is an `AtomicInteger` because the handler runs on the server's thread while the test thread reads the value. The flag is an `AtomicBoolean` because the lambda needs an effectively final holder that the clicker writes and the test thread reads. The join after the interrupt ends the clicker before the flag is read, so the read sees the clicker's final state. The join cannot hang: the clicker either returned after clicking or is in `Thread.sleep`, which throws on the interrupt, or it enters that sleep with the flag already set.

I increment the counter at the top of the handler, before the response headers go out. The client cannot finish reading the body before that, and the check does not return before the download attempt ends. So by the time `update` returns, the count reflects the request. The comment above the negative rounds now says the rejection must come after the download was fetched. The poller's comment now says it records the click, and the interrupt comment mentions the join. Both would otherwise be incomplete.

Here is an example. Suppose the updater misreads the version answer and returns early. Today, round one gets "errorOnUpdateCheck", the bytes match `before`, and the round passes; round two does the same. With the change, round one fails at "no Update Now dialog was clicked", and if a dialog did show, the download check fails with 0 expected to be 1.

In the intended case, round one's clicker clicks, the handler counts 1, and the result is "errorOnUpdateCheck". Round two counts 2. The signed round counts 3 and reports "updated".

Nothing existing is loosened. The result strings, the byte comparisons of the program JAR and the backup check keep their values. The served slot and the server setup work as before; the handler only gains the counter. The new imports are `assertTrue` and the two atomic types from `java.util.concurrent.atomic`, all from JUnit and the standard library already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -53,6 +56,12 @@
    * JAR without restarting the server.
    */
   private final byte[][] served = new byte[1][];
+
+  /**
+   * Requests the download handler has answered, so each round can show that the updater really
+   * fetched the served JAR and did not fail before it.
+   */
+  private final AtomicInteger downloads = new AtomicInteger();
 
   private void run(String... command) throws Exception {
     Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -119,13 +128,15 @@
           "MIB Explorer", "mxp", null, "5.0.9", "system", (BooleanSupplier) () -> true,
           Proxy.NO_PROXY, null);
       // Polls all windows every 50 ms, up to 200 times, for a showing one with an Update Now
-      // button, and clicks that button once on the event dispatch thread.
+      // button, and clicks that button once on the event dispatch thread, recording that it did.
+      AtomicBoolean clicked = new AtomicBoolean();
       Thread clicker = new Thread(() -> {
         try {
           for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
               AbstractButton b = w.isShowing() ? button(w, "Update Now") : null;
               if (b != null) {
+                clicked.set(true);
                 SwingUtilities.invokeLater(b::doClick);
                 return;
               }
@@ -139,8 +150,13 @@
       });
       clicker.start();
       ((Runnable) checker).run();
-      // The check has returned by now; the interrupt ends the poller if no dialog ever showed.
+      // The check has returned by now; the interrupt ends the poller if no dialog ever showed, and
+      // the join keeps it from reaching into the next round.
       clicker.interrupt();
+      clicker.join();
+      // Every round offers a newer version, so a check that never asked the user failed before the
+      // download and proves nothing about the signature.
+      assertTrue("no Update Now dialog was clicked", clicked.get());
       return c.getMethod("getCheckResult").invoke(checker).toString();
     }
   }
@@ -161,6 +177,7 @@
       x.close();
     });
     server.createContext("/new.jar", x -> {
+      downloads.incrementAndGet();
       x.sendResponseHeaders(200, served[0].length);
       x.getResponseBody().write(served[0]);
       x.close();
@@ -169,16 +186,21 @@
     try {
       byte[] before = Files.readAllBytes(program.toPath());
       // An unsigned JAR (named null.jar by the string concatenation) and one signed by the other
-      // key must both end in errorOnUpdateCheck, leaving the program JAR byte for byte as it was.
+      // key must both be fetched and then end in errorOnUpdateCheck, leaving the program JAR byte
+      // for byte as it was.
       for (String signer : new String[] { null, "other" }) {
         served[0] = Files.readAllBytes(jar(signer + ".jar", "version.txt", "6".getBytes(), signer)
                                            .toPath());
+        int fetched = downloads.get();
         assertEquals("errorOnUpdateCheck", update(program, port));
+        assertEquals("the download was not fetched", fetched + 1, downloads.get());
         assertArrayEquals(before, Files.readAllBytes(program.toPath()));
       }
       Path signed = jar("signed.jar", "version.txt", "5.1.0".getBytes(), "updates").toPath();
       served[0] = Files.readAllBytes(signed);
+      int fetched = downloads.get();
       assertEquals("updated", update(program, port));
+      assertEquals("the download was not fetched", fetched + 1, downloads.get());
       assertArrayEquals(served[0], Files.readAllBytes(program.toPath()));
       // The old program bytes end up at the backup path derived from the JAR path and the old
       // version.
